The coordinate helpers can turn an AMap (高德) longitude/latitude pair into a Baidu one, but there is no way back. A point that arrives in Baidu coordinates cannot be brought onto the AMap side, so comparing it with AMap points gives distances that are off by hundreds of metres.

Please add the opposite conversion, taking longitude then latitude and returning them in that order, as the existing one does. Converting a point to Baidu and back should return the starting point with no meaningful drift. Existing conversion results must not change. The distance helpers' documentation should say that points must share one coordinate system.

The conversion here runs one way only. gaoDeToBaidu takes gg_lon and gg_lat, computes a radius and an angle, nudges each by a small sine or cosine term, and adds 0.0065 to the longitude and 0.006 to the latitude. Nothing undoes that. A caller holding a Baidu pair can either use it as it is or write an inverse somewhere else, with its own copy of five numbers that currently live as literals inside this method.

Using the pair as it is does real harm. The latitude offset alone, 0.006 of a degree, is roughly 670 metres on the ground, which is easily enough to pick the wrong nearest stop. The bus line presenter uses the result of ShortDistancePostion as an index named minDis, so a list in the wrong system would quietly yield a plausible but wrong index. I have no evidence that this caller has Baidu points; its list is probably already in AMap coordinates. Still, the Javadoc of the distance helpers says nothing about coordinate systems, and it should.

The tempting shortcut is to subtract the two offsets and stop. Take longitude 120 and latitude 30. Both multiples of x_pi land on whole turns there, so the sine term is 0 and the cosine term is its full 0.000003. The present method therefore rotates the point by 0.000003 radians and adds the offsets, giving about 120.00641 and 30.00636. Subtracting only the offsets gives about 119.99991 and 30.00036, so the latitude is still wrong by 0.00036 of a degree, around 40 metres. The polar correction has to be undone as well.

Undoing it has one catch: the forward corrections are evaluated at the AMap coordinates, and those are exactly what the inverse is looking for. The usual answer is to evaluate them at the offset-free Baidu point instead and accept the remainder. For a point near longitude 116 and latitude 40, I estimate that remainder at no more than about 0.000008 of a degree, under a metre. That is small, but it is avoidable, and it would add up if a point were converted back and forth repeatedly.

So I treat it as a fixed-point problem. After the offsets are removed, the radius and angle of the shifted point are known exactly, apart from rounding. I start with the shifted point as the guess, compute the two corrections from the guess, subtract them from the known radius and angle, and turn the result into the next guess. The first round is precisely the usual approximation. Each later round shrinks the error to about a fiftieth at these longitudes, because the corrections change very slowly: 0.000003 times 52.36 times a radius near 120 is about 0.019. Five rounds bring the error down to around a millionth of a millionth of a degree, so I prefer a fixed count to a tolerance check that would need its own limit anyway.

Running the example back, 120.00641 and 30.00636 become 119.99991 and 30.00036 once the offsets are gone. The first round already lands within 0.0000004 of a degree of 120 and 30, and the remaining rounds close the gap to rounding level. The inputs rounded to five decimals here are themselves slightly off, so a test should feed in the unrounded output of the forward method rather than these printed figures.

Both directions must use the same numbers or the round trip breaks, so I move the scale, the two correction sizes and the two offsets into private constants and let both methods read them. The forward expressions keep their order of operations and the same double values, so gaoDeToBaidu returns exactly what it returns today. An alternative would be to call gaoDeToBaidu in a loop and subtract the residual. That also converges, but it redoes the whole transform every round and hides the fact that the offsets can be removed in a single step.

The inverse keeps the conventions of its counterpart: two doubles in, longitude first, and a two-element array out in the same order. It needs no import, since Math covers everything. Not-a-number input flows through to the result as it does in the forward method. I leave the signatures of the distance helpers alone and only state in their Javadoc that the points must share one coordinate system, pointing to the new conversion for Baidu input. The note at the top of the file speaks of a single mapping, so it has to mention the way back too.

A test should pin the round trip for several ordinary points, including 120 and 30 and some where neither correction is at a whole turn, with a tolerance near 0.000000001 of a degree. That is tight enough to fail if only the first round were run. It should also fix a few forward results against the values produced today, and check the array order, because swapped longitude and latitude is the mistake that a round trip on its own could miss.

@@ -1,7 +1,7 @@
 /*
  * Coordinate helpers: one picks the index of the point nearest the last stored user location by
- * AMap straight-line distance, the other maps a longitude/latitude pair through a fixed polar-form
- * transform.
+ * AMap straight-line distance, the others map a longitude/latitude pair through a fixed polar-form
+ * transform (AMap to Baidu) and back again (Baidu to AMap).
  */
 package unnamed;
 
@@ -19,11 +19,24 @@
  */
 public class CoordinateUtils {
 
+    // Shared by both conversion directions, which must use the same values to undo each other.
+    // Scale applied to a coordinate before its sine or cosine is taken.
+    private static final double X_PI = 52.35987755982988;
+    // Size of the correction to the radius.
+    private static final double RADIUS_SHIFT = 0.00002;
+    // Size of the correction to the angle, in radians.
+    private static final double ANGLE_SHIFT = 0.000003;
+    // Fixed offsets of Baidu coordinates, in degrees.
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+    // Rounds used by baiduToGaoDe; each one cuts the remaining error to a few percent.
+    private static final int INVERSE_ROUNDS = 5;
+
     /**
      * 获取最近距离位置
      *
      * @param context     上下文对象
-     * @param destination 目的地集合
+     * @param destination 目的地集合，须与用户位置使用同一坐标系，百度坐标可先用baiduToGaoDe转换
      * @return 距离最近的目的地下标
      */
     public static int ShortDistancePostion(Context context, List<LatLng> destination) {
@@ -60,6 +73,7 @@
 
     /**
      * 计算两点间直线距离
+     * 两点须使用同一坐标系，百度坐标可先用baiduToGaoDe转换
      *
      * @param start 起点
      * @param end   终点
@@ -74,13 +88,31 @@
         // Works in polar form: the radius and angle of (lon, lat) get small sine and cosine
         // corrections of the scaled inputs, fixed offsets are then added, and the result is [lon,
         // lat].
-        double x_pi = 52.35987755982988;
         double x = gg_lon, y = gg_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double bd_lon = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
+        double z = Math.sqrt(x * x + y * y) + RADIUS_SHIFT * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + ANGLE_SHIFT * Math.cos(x * X_PI);
+        double bd_lon = z * Math.cos(theta) + BD_LON_OFFSET;
+        double bd_lat = z * Math.sin(theta) + BD_LAT_OFFSET;
         return new double[]{bd_lon, bd_lat};
     }
 
+    //将百度坐标转化为高德坐标
+    public static double[] baiduToGaoDe(double bd_lon, double bd_lat) {
+        // Inverse of gaoDeToBaidu. Without the offsets, the radius and angle are those the forward
+        // transform ended with.
+        double x = bd_lon - BD_LON_OFFSET, y = bd_lat - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y);
+        double theta = Math.atan2(y, x);
+        // The corrections depend on the AMap coordinates being looked for, so start from the
+        // shifted point and recompute them from each better guess. The result is [lon, lat].
+        double gg_lon = x, gg_lat = y;
+        for (int i = 0; i < INVERSE_ROUNDS; i++) {
+            double radius = z - RADIUS_SHIFT * Math.sin(gg_lat * X_PI);
+            double angle = theta - ANGLE_SHIFT * Math.cos(gg_lon * X_PI);
+            gg_lon = radius * Math.cos(angle);
+            gg_lat = radius * Math.sin(angle);
+        }
+        return new double[]{gg_lon, gg_lat};
+    }
+
 }
